HeaderRecyclerAdapter leaves header bookkeeping to its callers. Assigning hasHeader changes the count and shifts every body row, but nothing tells RecyclerView, so the caller must send the matching notification. Anyone announcing a change to a single body row, or handling a click on one, must also add or subtract the header row themselves. An index that is off by one then refreshes or opens the wrong row.

Let callers show, hide or refresh the header and announce body changes using body positions alone, and let them convert positions in both directions. Plain assignment to hasHeader must stay silent, and binding must behave as it does today.

The adapter already owns the rule that a header takes position 0 and moves the body down by one. It applies that rule in getItemViewType, in the position - 1 branch of onBindViewHolder and in headerCount. What it lacks is any way for other code to use the rule. A caller that wants to announce a change to the third body row has to know whether a header is present and work out the adapter position itself, although the class holds everything needed for that.

The flag has the same gap. hasHeader is a plain constructor var, so assigning it changes the result of getItemCount() and the meaning of every position at once, while RecyclerView hears nothing. With 5 body items and no header the count is 5. After hasHeader = true a subclass that adds headerCount to its items returns 6, but an attached RecyclerView still works from 5 until somebody notifies it. Forgetting that call, or sending one that does not match, leaves the view and the adapter in disagreement.

The obvious fix is a custom setter on hasHeader that notifies. I decide against it because existing code may assign the flag and then send its own notification. If that notification is notifyItemInserted(0), a setter that also notifies would report two inserted rows where only one exists. So hasHeader keeps its silent assignment, with a comment saying so, and a separate setHeaderVisible changes the flag and notifies in one step. Asking for the state the adapter is already in returns early and sends nothing.

setHeaderVisible cannot simply assume that the count moves by one, because the total comes from the abstract getItemCount(headerCount). A subclass could, for example, return 0 for an empty list even when a header is requested. I therefore read itemCount before and after changing the flag. Showing the header with a difference of 1 sends notifyItemInserted(0), and hiding it with a difference of -1 sends notifyItemRemoved(0). Anything else falls back to notifyDataSetChanged(), which is always consistent but loses the row animation. For the 5-item example, the count goes from 5 to 6 and RecyclerView receives a single insert at position 0.

For positions I want one definition of the shift in each direction. toBodyPosition follows the present bind condition exactly: it subtracts 1 when hasHeader is true and the position is at least 0, and otherwise returns its argument. With a header, adapter position 3 binds body position 2 under the present branch, and toBodyPosition(3) gives 2 as well. Without a header, 3 stays 3. The two body branches of onBindViewHolder therefore collapse into one call with no change in what subclasses receive, and getItemViewType can use the matching isHeaderPosition test.

Keeping the position >= 0 condition matters for click handlers, which usually start from a holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while the holder has no valid place in the adapter. Subtracting headerCount unconditionally would turn it into -2, and a caller's comparison with NO_POSITION would miss it. With the condition, -1 stays -1, and the header slot at 0 also becomes -1, so a single check covers both cases. In the other direction, toAdapterPosition leaves negative values alone, because adding 1 to -1 would otherwise point at the header.

The notification helpers sit on top of that conversion. notifyBodyChanged, notifyBodyInserted and notifyBodyRemoved take a body position and a count that defaults to 1, and notifyBodyMoved takes two body positions. With a header, notifyBodyChanged(2) reaches notifyItemRangeChanged as position 3 with a count of 1; without one it arrives as position 2. notifyHeaderChanged refreshes position 0 only when a header is present, so it never rebinds the first body row by mistake.

Order still matters when the header and the body change together. The helpers use the header state at the moment of the call, and setHeaderVisible compares two counts taken over the same body data. A caller should therefore finish and announce one change before starting the other. Also, a LinearLayoutManager tends to keep its current anchor row when something is inserted above it, so a header shown while the list is at the top may need a scroll to come into view. I leave that to the screen, since the adapter should not move the list.

SuggestFragment already implements onHeaderClick, which receives a HeaderRecyclerAdapter<*>. None of the new functions mentions VIEW_HOLDER, so they are all callable through that star projection, and a header click can hide the header directly on the adapter it is given. The existing signatures stay as they are. I still have to check that no subclass already declares a member with one of the new names, because these functions are final.

Tests should use a small subclass with a list and an AdapterDataObserver. They should pin that setHeaderVisible(true) on 5 items sends one insert at 0, that repeating it sends nothing, and that assigning hasHeader sends nothing. A subclass whose count ignores the header should get a full data set change. The conversions need checks for -1, 0 and 3 with and without a header, and each body helper should be observed at the shifted position.

@@ -4,7 +4,8 @@
  * or body factory by that type, and onBindViewHolder sends header holders to their own bind and
  * body holders to the subclass with the adjusted index. hasHeader is mutable, so changing it
  * alters both the count and the mapping, and RecyclerView only sees that once the adapter is
- * notified.
+ * notified. setHeaderVisible changes the flag and notifies in one step, and the notifyBody
+ * functions take body positions and apply the header shift themselves.
  */
 package jp.ne.gallenor.dictapp.pro.ui.custom
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class HeaderRecyclerAdapter<VIEW_HOLDER : RecyclerView.ViewHolder>(
+    // Assigning this does not notify; setHeaderVisible does both
     var hasHeader: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,7 +26,7 @@
     override fun getItemCount() = getItemCount(headerCount)
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader && position == 0) ViewType.HEADER.raw else ViewType.BODY.raw
+        return if (isHeaderPosition(position)) ViewType.HEADER.raw else ViewType.BODY.raw
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,9 +40,7 @@
         @Suppress("UNCHECKED_CAST")
         when {
             holder is HeaderRecyclerViewHolder -> onBindHeaderViewHolder(holder)
-            // Body positions are shifted by one when a header occupies position 0
-            position >= 0 && hasHeader -> onBindItemViewHolder(holder as VIEW_HOLDER, position - 1)
-            else -> onBindItemViewHolder(holder as VIEW_HOLDER, position)
+            else -> onBindItemViewHolder(holder as VIEW_HOLDER, toBodyPosition(position))
         }
     }
 
@@ -51,12 +51,66 @@
     val headerCount: Int
         get() = if (hasHeader) 1 else 0
 
+    fun isHeaderPosition(position: Int) = hasHeader && position == 0
+
+    /**
+     * Body positions are shifted by one when a header occupies position 0. The header row itself
+     * and NO_POSITION both give NO_POSITION.
+     */
+    fun toBodyPosition(position: Int) = if (hasHeader && position >= 0) position - 1 else position
+
+    /**
+     * Reverse of toBodyPosition; negative values such as NO_POSITION are returned unchanged.
+     */
+    fun toAdapterPosition(bodyPosition: Int) =
+        if (bodyPosition >= 0) bodyPosition + headerCount else bodyPosition
+
+    /**
+     * Shows or hides the header row and notifies RecyclerView. Does nothing when the header is
+     * already in the requested state.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (hasHeader == visible) return
+        val countBefore = itemCount
+        hasHeader = visible
+        val difference = itemCount - countBefore
+        when {
+            visible && difference == 1 -> notifyItemInserted(0)
+            !visible && difference == -1 -> notifyItemRemoved(0)
+            // The subclass count did not move by just the header row
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    fun notifyHeaderChanged() {
+        if (hasHeader) notifyItemChanged(0)
+    }
+
+    fun notifyBodyChanged(bodyPosition: Int, count: Int = 1) {
+        notifyItemRangeChanged(toAdapterPosition(bodyPosition), count)
+    }
+
+    fun notifyBodyInserted(bodyPosition: Int, count: Int = 1) {
+        notifyItemRangeInserted(toAdapterPosition(bodyPosition), count)
+    }
+
+    fun notifyBodyRemoved(bodyPosition: Int, count: Int = 1) {
+        notifyItemRangeRemoved(toAdapterPosition(bodyPosition), count)
+    }
+
+    fun notifyBodyMoved(fromBodyPosition: Int, toBodyPosition: Int) {
+        notifyItemMoved(toAdapterPosition(fromBodyPosition), toAdapterPosition(toBodyPosition))
+    }
+
     abstract fun getItemCount(headerCount: Int): Int
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VIEW_HOLDER
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderRecyclerViewHolder
 
+    /**
+     * The position is a body position: 0 is the first row below the header, if there is one.
+     */
     abstract fun onBindItemViewHolder(holder: VIEW_HOLDER, position: Int)
 
     interface OnHeaderClickListener {
